When a cloud render request is assembled, nobody can tell what became of each media layer. A layer whose edited file is gone is dropped as silently as one the user never replaced, and an image with no crop result, or a file with no replacement path, stays in the request with its local path. For every media layer, the collector should be able to say whether it was left out and why, or how far its entry has got, and callers should be able to list lost layers and unfinished entries. The request contents and the uploader registrations must stay as they are.

The collector makes several decisions about each media layer and keeps none of them. In addMediaSource there are three early returns: the edited file does not exist, srcPath is null, or srcPath is the template's own file. All three end in a bare return, so the only trace is an entry that is not in allSources. The caller cannot tell a layer the user never touched from one whose picked photo has since been deleted.

The second half of the problem is in the apply methods. applyCropResults looks up srcId and url joined by an underscore, and applyFilePaths looks up the url alone. When the map has no value, or an empty one, both move on to the next entry. That is reasonable as control flow, but the entry keeps its local path and nothing records that it was passed over.

For images this matters more than for videos. A video is handed to fileUploader as soon as it is collected, while an image only reaches the uploader from this class when a crop result is applied. An image without a crop result is therefore both unregistered here and still local, and a render service probably cannot read a path on the phone.

The one outcome signal today is isSourcesEmpty, and CloudRenderTplDelegate returns false early when it is true. That catches a template with nothing to send, but not one where a text entry exists and the only photo was lost. The list is not empty in that case, so the request looks healthy.

I want one state per media layer, including the layers that produce no entry. MediaStage has three values for skipped layers, NOT_REPLACED, FILE_MISSING and PATH_UNKNOWN, and three for layers with an entry, WAITING_CROP, WAITING_UPLOAD and READY. MediaLayerState holds the srcId, the local path that was picked, the stage and the entry if there is one. The mediaLayers list is built next to allSources and replaced with it on every collectSources call, so states from an earlier run cannot leak into a later one.

I considered deriving all this from sourceInfos on demand, for instance by testing whether a url still looks local. That would mean guessing from the shape of a string, and it could never report skipped layers, because they are not in that list. Putting a stage field on RenderMediaSourceInfo is no better: that class probably goes into the request itself, and a new field there could change what is sent. Keeping the state beside the entry leaves the request alone.

The missing-file branch needs some care. fileExists() returning false covers two situations, so I look at mediaEditHolder.path as well. If that path is null, empty or equal to the template's own file, nothing was picked and the layer is NOT_REPLACED. Any other path means a file was chosen and is not there now, which is FILE_MISSING. The layer is skipped in both cases, exactly as before, so the distinction only affects the record. PATH_UNKNOWN is for an edited file that exists while srcPath is null.

Take an image layer with srcId s1 whose picked file /pics/a.jpg was deleted before the render. Under the present lines addMediaSource returns at the first check and the layer simply vanishes. Under the new lines it still adds nothing to allSources, but mediaLayers gets a state with srcId s1, localPath /pics/a.jpg and stage FILE_MISSING, and findDroppedMedia returns it. A caller can then name the file to the user.

Now let /pics/a.jpg exist and let the crop map be empty. The lookup for "s1_/pics/a.jpg" gives null, so today the url stays /pics/a.jpg and addFile is not called. That remains true, but the layer stays at WAITING_CROP and findUnfinishedMedia returns it. If the map does hold /cache/b.jpg under that key, the url and hash move to the new path, the file is registered and the stage becomes WAITING_UPLOAD. A later applyFilePaths with a non-empty value for /cache/b.jpg makes it READY.

The two apply methods repeat the same loop, and each would also have to set a stage. I would rather have that in one place, so both go through rewriteMediaUrls, which takes the next stage and a lookup for the new path. The keys stay different because each method supplies its own lookup. Registration depends on the stage: moving to WAITING_UPLOAD calls addFile, moving to READY does not. That matches the present split, where only crop results are registered, and it ties the meaning of WAITING_UPLOAD to the uploader call.

The helper walks mediaLayers instead of sourceInfos. Every media entry is added to both lists in the same call, so it meets the same entries in the same order, and text entries never come up. Before the first collectSources call the list is empty and both methods do nothing, as they do now with a null sourceInfos. The comment on sourceInfos has to change, since the apply methods no longer read it.

A few sequences deserve thought. If applyFilePaths has a value for an image that never got a crop result, the image goes straight from WAITING_CROP to READY, which is right because its url has been replaced. A crop result for a video keeps it at WAITING_UPLOAD with the new file registered. Two layers that share a srcId and path each have their own state, and each still triggers its own addFile call. An empty replacement path counts as no result, so a failed upload reported that way stays unfinished.

I deliberately do not make the collector refuse anything or register uncropped images by itself. Whether an unfinished image should block the render, or be sent uncropped, is for the callers to decide, and some of them may already register such files in their own way; that has to be checked before anyone changes it. Both apply methods keep returning nothing, so existing calls compile and behave as they do now. One limit remains: if other code assigns url on an entry directly, the stage will not follow.

Tests should pin the stage for each skip reason, including a missing file whose path is the template's own, which must be NOT_REPLACED. They should check that an image starts at WAITING_CROP and a video at WAITING_UPLOAD, that missing and empty map values leave url, fileHash and stage alone, and that only crop results reach addFile. A second collectSources call should replace all states. It is also worth asserting that sourceInfos has the same entries in the same order for a template mixing text, images and video segments, because that is the part which must not move.

@@ -3,8 +3,9 @@
  * and registers media files with the uploader. collectSources builds sourceInfos from the source
  * manager. applyCropResults and applyFilePaths then rewrite media paths and hashes in those
  * entries, so they do nothing until collectSources has run. checkTextFilled is a separate check
- * that text linked from media layers is not empty. This class only reads srcIds, to mark media
- * entries whose srcId is already in the set.
+ * that text linked from media layers is not empty. mediaLayers keeps one state per media layer,
+ * skipped layers included, and the apply methods move those states forward. This class only reads
+ * srcIds, to mark media entries whose srcId is already in the set.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.cloudrender
 
@@ -27,11 +28,53 @@
     private val logcat = Logcat.obtain(this)
     val srcIds = mutableSetOf<String>()
     /**
-     * Replaced on each collectSources call and null before the first one; the apply methods and
-     * isSourcesEmpty treat null like an empty list.
+     * Replaced on each collectSources call and null before the first one; isSourcesEmpty treats
+     * null like an empty list.
      */
     var sourceInfos: List<RenderSourceInfo>? = null
         private set
+
+    /**
+     * One state per media layer in template order, replaced on each collectSources call
+     */
+    var mediaLayers: List<MediaLayerState> = emptyList()
+        private set
+
+    /**
+     * Says where a media layer stands. Layers in the first three stages have no render entry.
+     */
+    enum class MediaStage {
+        // Nothing was picked, or the path is the template's own file.
+        NOT_REPLACED,
+
+        // A file was picked, but it does not exist.
+        FILE_MISSING,
+
+        // The edited file exists, but there is no path to send.
+        PATH_UNKNOWN,
+
+        // An image that has no crop result yet and is not registered with the uploader.
+        WAITING_CROP,
+
+        // The current file is registered with the uploader; the url is still its local path.
+        WAITING_UPLOAD,
+
+        // applyFilePaths has replaced the url.
+        READY
+    }
+
+    /**
+     * State of one media layer; localPath stays the collected path when the entry's url changes
+     */
+    class MediaLayerState(
+        val srcId: String?,
+        val localPath: String?,
+        stage: MediaStage,
+        val entry: RenderMediaSourceInfo? = null
+    ) {
+        var stage: MediaStage = stage
+            internal set
+    }
 
     /**
      * Checks that every text layer linked to a media source has text
@@ -71,12 +114,13 @@
         hasWaterMark: Boolean
     ) {
         val allSources = mutableListOf<RenderSourceInfo>()
+        val allLayers = mutableListOf<MediaLayerState>()
 
         // Holders that are neither media nor text are skipped.
         for (holder in sourceManager.sources) {
             when {
                 holder.isMedia -> {
-                    addMediaSource(holder, allSources, tplDir)
+                    addMediaSource(holder, allSources, allLayers, tplDir)
                 }
                 holder.isText -> {
                     addTextSource(holder, allSources, hasWaterMark)
@@ -85,6 +129,7 @@
         }
 
         this.sourceInfos = allSources
+        this.mediaLayers = allLayers
     }
 
     /**
@@ -93,6 +138,7 @@
     private fun addMediaSource(
         holder: TplSourceHolder<*>,
         allSources: MutableList<RenderSourceInfo>,
+        allLayers: MutableList<MediaLayerState>,
         outputPathByTpl: String
     ) {
         val mediaSource = holder.source as TplMediaSource
@@ -104,29 +150,42 @@
         }
 
         // Media is skipped unless its edited file exists, a path is known and that path is not the
-        // template's own file in tplDir.
+        // template's own file in tplDir. Each skipped layer is recorded with the reason.
+        val tplPath = "${outputPathByTpl}${File.separator}${mediaSource.filename}"
         val mediaHasReplace = holder.mediaEditHolder.fileExists()
         if (!mediaHasReplace) {
+            val editPath = holder.mediaEditHolder.path
+            val skipStage = if (editPath.isNullOrEmpty() || editPath == tplPath) {
+                MediaStage.NOT_REPLACED
+            } else {
+                MediaStage.FILE_MISSING
+            }
+            allLayers.add(MediaLayerState(mediaSource.srcId, editPath, skipStage))
             return
         }
 
         if (srcPath == null) {
+            allLayers.add(MediaLayerState(mediaSource.srcId, null, MediaStage.PATH_UNKNOWN))
             return
         }
 
         // 过滤原来的tpl文件
-        if (srcPath.contentEquals("${outputPathByTpl}${File.separator}${mediaSource.filename}")) {
+        if (srcPath.contentEquals(tplPath)) {
+            allLayers.add(MediaLayerState(mediaSource.srcId, srcPath, MediaStage.NOT_REPLACED))
             return
         }
 
         val srcType: String
+        val firstStage: MediaStage
         // Video segments and media type 2 go out as video and are registered with the uploader
         // right away; images are registered only later, through applyCropResults.
         if (holder.isVideoSegment || holder.mediaEditHolder.mediaType == 2) {
             srcType = "video"
+            firstStage = MediaStage.WAITING_UPLOAD
             fileUploader.addFile(srcPath, "video")
         } else {
             srcType = "image"
+            firstStage = MediaStage.WAITING_CROP
         }
 
         // 再添加资源信息
@@ -134,28 +193,27 @@
         val isExistWaterSrcId = srcIds.contains(mediaSource.srcId)
 
         // Only video segments carry their segment transform.
-        if (holder.isVideoSegment) {
-            allSources.add(
-                RenderMediaSourceInfo(
-                    mediaSource.srcId,
-                    srcType,
-                    srcPath,
-                    hashString(srcPath),
-                    isExistWaterSrcId,
-                    holder.videoSegmentTransform
-                )
+        val entry = if (holder.isVideoSegment) {
+            RenderMediaSourceInfo(
+                mediaSource.srcId,
+                srcType,
+                srcPath,
+                hashString(srcPath),
+                isExistWaterSrcId,
+                holder.videoSegmentTransform
             )
         } else {
-            allSources.add(
-                RenderMediaSourceInfo(
-                    mediaSource.srcId,
-                    srcType,
-                    srcPath,
-                    hashString(srcPath),
-                    isExistWaterSrcId
-                )
+            RenderMediaSourceInfo(
+                mediaSource.srcId,
+                srcType,
+                srcPath,
+                hashString(srcPath),
+                isExistWaterSrcId
             )
         }
+
+        allSources.add(entry)
+        allLayers.add(MediaLayerState(mediaSource.srcId, srcPath, firstStage, entry))
     }
 
     /**
@@ -207,60 +265,49 @@
      * Updates media source paths with crop results
      */
     fun applyCropResults(cropResultMap: Map<String, String>) {
-        if (sourceInfos.isNullOrEmpty()) {
-            return
-        }
-
-        for (source in sourceInfos!!) {
-            if (source !is RenderMediaSourceInfo) {
-                continue
-            }
-
-            // Crop results are keyed by srcId and url joined with an underscore: srcId s1 and url
-            // /a.jpg look up "s1_/a.jpg". A missing or empty new path leaves the entry unchanged.
-            val srcPath = source.srcId + "_" + source.url
-            val newPath = cropResultMap[srcPath] ?: continue
-
+        // Crop results are keyed by srcId and url joined with an underscore: srcId s1 and url
+        // /a.jpg look up "s1_/a.jpg".
+        rewriteMediaUrls(MediaStage.WAITING_UPLOAD) { source ->
+            cropResultMap[source.srcId + "_" + source.url]
+        }
+    }
+
+    /**
+     * Replaces media source paths using the given map
+     */
+    fun applyFilePaths(filesMap: Map<String, String>) {
+        // Unlike crop results, this map is keyed by the current url alone, and the new file is
+        // not registered with the uploader.
+        rewriteMediaUrls(MediaStage.READY) { source -> filesMap[source.url] }
+    }
+
+    /**
+     * Gives each media entry its new path and moves its layer to nextStage
+     */
+    private fun rewriteMediaUrls(
+        nextStage: MediaStage,
+        findNewPath: (RenderMediaSourceInfo) -> String?
+    ) {
+        for (layer in mediaLayers) {
+            val source = layer.entry ?: continue
+
+            // A missing or empty new path leaves the entry and its stage unchanged.
+            val newPath = findNewPath(source) ?: continue
             if (newPath.isEmpty()) {
                 continue
             }
 
             logcat.debug("srcPath: ${source.url}, newPath: $newPath")
 
-            // Hash and url change together so the hash keeps matching the path. The new file is
-            // registered with the uploader under the entry's type.
+            // Hash and url change together so the hash keeps matching the path.
             source.fileHash = hashString(newPath)
             source.url = newPath
+            layer.stage = nextStage
 
             // 记录文件
-            fileUploader.addFile(newPath, source.type)
-        }
-    }
-
-    /**
-     * Replaces media source paths using the given map
-     */
-    fun applyFilePaths(filesMap: Map<String, String>) {
-        if (sourceInfos.isNullOrEmpty()) {
-            return
-        }
-
-        for (source in sourceInfos!!) {
-            if (source !is RenderMediaSourceInfo) {
-                continue
-            }
-
-            // Unlike crop results, this map is keyed by the current url alone, and the new file is
-            // not registered with the uploader.
-            val newPath = filesMap[source.url] ?: continue
-            if (newPath.isEmpty()) {
-                continue
-            }
-
-            logcat.debug("srcPath: ${source.url}, newPath: $newPath")
-
-            source.url = newPath
-            source.fileHash = hashString(newPath)
+            if (nextStage == MediaStage.WAITING_UPLOAD) {
+                fileUploader.addFile(newPath, source.type)
+            }
         }
     }
 
@@ -277,4 +324,22 @@
     fun isSourcesEmpty(): Boolean {
         return sourceInfos.isNullOrEmpty()
     }
+
+    /**
+     * Finds media layers that were edited but left out because their file or path is missing
+     */
+    fun findDroppedMedia(): List<MediaLayerState> {
+        return mediaLayers.filter {
+            it.stage == MediaStage.FILE_MISSING || it.stage == MediaStage.PATH_UNKNOWN
+        }
+    }
+
+    /**
+     * Finds media layers whose render entry still waits for a crop result or a final path
+     */
+    fun findUnfinishedMedia(): List<MediaLayerState> {
+        return mediaLayers.filter {
+            it.stage == MediaStage.WAITING_CROP || it.stage == MediaStage.WAITING_UPLOAD
+        }
+    }
 }
